The milestone list sorts milestones into Current and Completed only when the screen first loads. If a milestone is completed or reopened on the detail or edit screen, the returned milestone is put back in its old slot and stays under the wrong heading until the screen is reopened. A newly created milestone always appears under Current, even if it was created as already completed. Returned milestones should land in the group that matches their completion state, and the list should bring that row into view. A stale position should no longer crash the screen.

Today the grouping rule lives in one place only: the loop in onCreate that walks Constant.database.getMilestones(...) and sends each bean to completedMilestones or currentMilestones by isCompleted(). After that, nothing looks at completion again. When a created milestone comes back with RESULT_OK, onActivityResult puts Constant.newlyCreatedMilestone at index 0 of currentMilestones unconditionally. When the detail or edit screen returns RESULT_EDITED, updateMilestoneChanges fetches the old bean through adapter.getChild at the saved group and child. It removes that bean from the list chosen by isCurrentMilestone and inserts the returned bean at the same index. Its own doc comment admits the consequence: the row stays in its original group even if its completion changed.

That is the gap. The detail screen also sends RESULT_EDITED, and it is probably where a milestone gets marked complete or reopened. So the most natural change a user makes to a milestone is the one this screen handles wrongly. Take current holding A, B and C and completed holding D. If the user taps B and completes it, the result under the present lines is current A, B', C and completed D. B' is now a completed milestone sitting under Current. A milestone E created as completed ends up as current E, A, B, C. Both cases only correct themselves when the activity is rebuilt from the database.

I want a single rule for the group a milestone belongs in, used by the initial load and by both return paths. I am adding two small private helpers. One maps a bean to a group index by isCompleted(). The other maps a group index to its backing list. The onCreate loop then becomes a single line that adds each bean to the list for its group. This keeps the load and the later placement from drifting apart. Alongside them I am naming the two group indexes as constants, GROUP_CURRENT and GROUP_COMPLETED, matching the order in which the lists are added to milestones. The comparisons with 0 in onChildClick and onCreateContextMenu, and the collapseGroup(1) call, now read in those terms without changing their values.

For created milestones, a new helper puts the bean at index 0 of the list for its group, calls adapter.notifyDataSetChanged(), and scrolls to the row. The NEW_MILESTONE_REQUEST_CODE branch calls that helper instead of writing into currentMilestones directly. With the example above, E now yields completed E, D, and current stays A, B, C.

For edits, updateMilestoneChanges still starts from the saved selection. isCurrentMilestone decides which list the old bean is taken from, and currentChildPosition decides where in it. The completion of Constant.newlyCreatedMilestone decides the target group. If the target is the same group, the old behaviour stays exactly: the returned bean replaces the old one at the same index, so an edit that only changes a title keeps the row where it was. If the groups differ, the old bean leaves its list and the returned one goes to the top of the other group. That mirrors where a freshly created milestone would appear, and the top is the spot the user is most likely to look. Under the new lines, completing B gives current A, C and completed B', D.

I considered inserting the moved bean at its original index in the other group, to keep the symmetry with the same-group case. That index has no meaning in the other list, though: child 2 of Current says nothing about where a row belongs among completed ones, and it may be past the end. I also considered resorting by a date or other field. No ordering key is used anywhere in this file, and the list otherwise keeps the database order, so inventing one would change the order users see today. Top-of-group is the least surprising choice.

I am switching the removal from remove(Object) on a bean fetched through the adapter to remove(int) at currentChildPosition, read from the list the bean is leaving. The previous code read through adapter.getChild at the same group and child, which almost certainly indexes into the same list. Removing by index avoids depending on how MilestoneBean implements equality. If equals is identity, both forms remove the same element. If it is value-based and two beans compare equal, remove(Object) could take the first match instead of the selected row. The index is what the selection actually records, so it is the more faithful key.

When the row moves, the saved selection no longer describes it. I update currentGroupPosition, currentChildPosition and isCurrentMilestone to the new location, group of the target and child 0, so the fields stay true to what is on screen. Only the showChild call that follows at once rereads them before the next tap or long-press overwrites them. Keeping them accurate simply costs nothing and avoids a trap for later code.

The saved position could also fail to fit the list, for example if the child index is past the end. The present code would then fail inside the adapter or the list with an index error. Because the new code reads the source list directly, the bounds are cheap to check. When the position does not fit, I place the returned milestone the way a new one would be placed rather than throwing. This is not a separate hardening task. It is the same placement rule applied when the old slot cannot be trusted.

Moving a row into a group that is collapsed would leave it invisible, and the user would think the milestone vanished. The list's expanded state is partly user-controlled: onCreate collapses the Completed group, then expands everything, and the user can fold groups afterwards. So after every placement I call setSelectedChild on the ExpandableListView with shouldExpandGroup set to true. That expands the target group if needed and scrolls the row into view. It is part of the same platform widget the file already drives through getExpandableListView(), so no new dependency or import is needed. It does mean that after creating or editing, the list now jumps to the affected row. For a same-group edit that is the row the user just tapped, so the jump is small or none.

Several comments become false and need mending. The file header says a new milestone goes to the top of group 0 and that returns only swap positions. The updateMilestoneChanges doc says the row stays in its original group. The isCurrentMilestone comment says it picks which list is edited, when it now picks only the list the old bean comes from. The comment on the onCreate loop gets reworded to point at the shared rule. The EDIT_MILESTONE_REQUEST_CODE branch keeps its success alert unchanged, and RESULT_EDITED keeps its name and value, since the detail and edit screens set it and the detail screen compares against it.

A test should pin down several cases. First, completing a child of group 0 through the detail screen leaves it at child 0 of group 1, with group 0 one row shorter. Second, the reverse: reopening a completed milestone moves it to the top of Current. Third, an edit that keeps completion leaves the row at the same group and index. Fourth, a new milestone returned as completed appears at group 1, child 0, and one returned as not completed at group 0, child 0. Fifth, a return with the Completed group collapsed ends with that group expanded. The existing helper that opens the detail screen from a list by group and title is probably enough to drive the first three cases.

@@ -4,8 +4,9 @@
  * child opens the detail screen, and long-pressing one offers an edit menu. Either way the choice
  * is stored in Constant.currentMilestone, and its group and child positions are kept in fields.
  * When a started activity returns, onActivityResult uses those positions to swap in
- * Constant.newlyCreatedMilestone, or adds a new milestone at the top of group 0. A current project
- * is required: without one the screen finishes in onCreate and again in onResume.
+ * Constant.newlyCreatedMilestone, moving it to the top of the other group when its completion
+ * changed, or adds a new milestone at the top of the group matching its completion. A current
+ * project is required: without one the screen finishes in onCreate and again in onResume.
  */
 package com.mellerel.Digicamp.milestone;
 
@@ -63,8 +64,13 @@
 	// Result Code
 	public static final int RESULT_EDITED = 10;
 
-	/**
-	 * True when the selection came from group 0; it picks which list updateMilestoneChanges edits.
+	// Group indexes, matching the order in which the lists are added to milestones.
+	private static final int GROUP_CURRENT = 0;
+	private static final int GROUP_COMPLETED = 1;
+
+	/**
+	 * True when the selection came from group 0; it picks the list updateMilestoneChanges takes
+	 * the old bean from. The returned milestone's completion picks the list it goes into.
 	 */
 	private boolean isCurrentMilestone;
 
@@ -96,25 +102,22 @@
 			currentMilestones = new ArrayList<MilestoneBean>();
 			completedMilestones = new ArrayList<MilestoneBean>();
 
+			// The labels and lists are added in GROUP_CURRENT, GROUP_COMPLETED order.
 			milestoneType.add("Current");
 			milestoneType.add("Completed");
 
 			milestones.add(currentMilestones);
 			milestones.add(completedMilestones);
 
-			// Each milestone is sorted into a group by isCompleted(); an empty result leaves both
-			// groups empty.
+			// Each milestone is sorted into a group by groupFor(), the same rule used when an
+			// edited or new milestone comes back; an empty result leaves both groups empty.
 			ArrayList<MilestoneBean> allMilestones = Constant.database.getMilestones(Constant.currentProject.getProjectId());
 			for (MilestoneBean milestone : allMilestones) {
-				if (milestone.isCompleted()) {
-					completedMilestones.add(milestone);
-				} else {
-					currentMilestones.add(milestone);
-				}
+				listForGroup(groupFor(milestone)).add(milestone);
 			}
 			adapter = new MilestoneExpandableAdapter(mContext, milestoneType, milestones);
 			setListAdapter(adapter);
-			getExpandableListView().collapseGroup(1);
+			getExpandableListView().collapseGroup(GROUP_COMPLETED);
 
 			// Set Today date
 			String strToday = DateUtils.formatDateTime(mContext, (new Date()).getTime(), DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR);
@@ -161,7 +164,7 @@
 		currentGroupPosition = groupPosition;
 		currentChildPosition = childPosition;
 		// Group 0 is the Current group because currentMilestones was added to milestones first.
-		isCurrentMilestone = (currentGroupPosition == 0);
+		isCurrentMilestone = (currentGroupPosition == GROUP_CURRENT);
 
 		Intent milestoneDetailIntent = new Intent(mContext, MilestoneDetailActivity.class);
 		startActivityForResult(milestoneDetailIntent, MILESTONE_DETAIL_REQUEST_CODE);
@@ -182,7 +185,7 @@
 		// 3 for the fourth completed milestone.
 		currentGroupPosition = ExpandableListView.getPackedPositionGroup(elcmf.packedPosition);
 		currentChildPosition = ExpandableListView.getPackedPositionChild(elcmf.packedPosition);
-		isCurrentMilestone = (currentGroupPosition == 0);
+		isCurrentMilestone = (currentGroupPosition == GROUP_CURRENT);
 			
 		Constant.currentMilestone = adapter.getChild(currentGroupPosition, currentChildPosition);
 		MenuInflater inflater = getMenuInflater();
@@ -214,9 +217,8 @@
 		switch(requestCode) {
 			case NEW_MILESTONE_REQUEST_CODE:
 				if (resultCode == RESULT_OK) {
-					// Create Milestone
-					currentMilestones.add(0, Constant.newlyCreatedMilestone);
-					adapter.notifyDataSetChanged();
+					// A new milestone goes to the top of the group matching its completion.
+					addToTop(Constant.newlyCreatedMilestone);
 				}
 				break;
 			case MILESTONE_DETAIL_REQUEST_CODE:
@@ -237,22 +239,69 @@
 	}
 
 	/**
-	 * Replaces the stored selection with Constant.newlyCreatedMilestone at the same index of the
-	 * same group. For example, with group 0, child 2, the old bean is removed and the new one
-	 * inserted at index 2, so the row keeps its place. The row stays in its original group even if
-	 * its completion changed.
+	 * Replaces the stored selection with Constant.newlyCreatedMilestone. When the returned
+	 * milestone still belongs in the same group, it takes the old bean's index so the row keeps its
+	 * place: with group 0, child 2, the old bean is removed and the new one inserted at index 2.
+	 * When its completion changed, the old bean leaves its group and the new one goes to the top of
+	 * the group matching its completion. If the stored position no longer fits the list, the
+	 * returned milestone is placed as a new one would be. Either way the list scrolls to the row.
 	 */
 	private void updateMilestoneChanges() {
-		// Read through the adapter before either list is changed, so the saved positions still
-		// point at the old bean.
-		MilestoneBean bean = adapter.getChild(currentGroupPosition, currentChildPosition);
-		if (isCurrentMilestone) {
-			currentMilestones.remove(bean);
-			currentMilestones.add(currentChildPosition, Constant.newlyCreatedMilestone);
+		MilestoneBean updated = Constant.newlyCreatedMilestone;
+		int sourceGroup = isCurrentMilestone ? GROUP_CURRENT : GROUP_COMPLETED;
+		ArrayList<MilestoneBean> source = listForGroup(sourceGroup);
+		if (currentChildPosition < 0 || currentChildPosition >= source.size()) {
+			addToTop(updated);
+			return;
+		}
+
+		// The old bean is removed by its saved index before anything is inserted, so the index
+		// still points at it.
+		source.remove(currentChildPosition);
+		int targetGroup = groupFor(updated);
+		if (targetGroup == sourceGroup) {
+			source.add(currentChildPosition, updated);
 		} else {
-			completedMilestones.remove(bean);
-			completedMilestones.add(currentChildPosition, Constant.newlyCreatedMilestone);
+			listForGroup(targetGroup).add(0, updated);
+			// The selection follows the row to its new group.
+			currentGroupPosition = targetGroup;
+			currentChildPosition = 0;
+			isCurrentMilestone = (targetGroup == GROUP_CURRENT);
 		}
 		adapter.notifyDataSetChanged();
+		showChild(currentGroupPosition, currentChildPosition);
+	}
+
+	/**
+	 * Puts a milestone at the top of the group matching its completion, refreshes the list and
+	 * scrolls to the new row.
+	 */
+	private void addToTop(MilestoneBean milestone) {
+		int group = groupFor(milestone);
+		listForGroup(group).add(0, milestone);
+		adapter.notifyDataSetChanged();
+		showChild(group, 0);
+	}
+
+	/**
+	 * Expands the group if needed and brings the given row into view, so a row that moved between
+	 * groups is not left hidden under a collapsed heading.
+	 */
+	private void showChild(int group, int child) {
+		getExpandableListView().setSelectedChild(group, child, true);
+	}
+
+	/**
+	 * Returns the group a milestone belongs in by its completion state.
+	 */
+	private int groupFor(MilestoneBean milestone) {
+		return milestone.isCompleted() ? GROUP_COMPLETED : GROUP_CURRENT;
+	}
+
+	/**
+	 * Returns the list backing the given group.
+	 */
+	private ArrayList<MilestoneBean> listForGroup(int group) {
+		return group == GROUP_COMPLETED ? completedMilestones : currentMilestones;
 	}
 }
